The background's layer changing only behaves while the camera climbs slowly and the view holds fewer tiles than the changing interval. With a taller view, tiles further up miss their bridge and keep the old layer. When the camera scrolls back down, bridges vanish and lower tiles show the wrong layer. Without calling changingLayers first, tile -1 gets a null bridge, and tile 0 can flip layers from frame to frame. Each tile should always show the same sprite for its position, whichever way the camera moves, and the background should just repeat the first layer until changing is set up.

Today the choice of sprite per tile is a small state machine spread over changingIndex, currentLayer, allowedInc and lowestN. getCurrentLayer is told the tile index n and compares it with changingIndex. One below it, the bridge is assigned. At changingIndex, currentLayer is advanced once, guarded by allowedInc. At changingIndex + 1, and only if lowestN has already reached changingIndex, the window moves on by changingIndexDiff. Everything else gets either currentLayer or the one before it, depending on allowedInc. Its own javadoc says tiles must be visited in ascending order, and the logic goes further than that. It also assumes the camera only ever moves up and that the view never holds a second bridge.

Both assumptions break easily. Take changingIndexDiff 3, two layers, and a view from tile 0 to tile 6 on the first frame. Tiles 0 and 1 get layer 0, tile 2 gets the bridge, and tile 3 advances currentLayer to 1. Tile 4 is changingIndex + 1, but lowestN is 0, which is below 3, so the window does not move. It falls into the else branch and gets layer 1. So do tiles 5 and 6. Tile 5 should be the second bridge and tile 6 should wrap back to layer 0, yet both show layer 1 until the bottom of the view has passed tile 3. At that point the bridge pops into existence in the middle of the screen.

Scrolling down is worse. Once the window has moved, changingIndex is 6, allowedInc is true and currentLayer is 1. If the camera then drops so the lowest tile is 1, tile 1 takes the else branch. Since allowedInc is true it gets currentLayer, which is layer 1 instead of 0. Tile 2, which used to be the bridge, is no longer changingIndex - 1, so it becomes a plain layer 1 tile. The bridge is simply gone and never comes back, because nothing ever moves changingIndex down.

The unconfigured case is broken too. changingIndexDiff and changingIndex start at 0 and bridgeLayer is null. Tile -1 then matches changingIndex - 1 and sets layer to null, so layer.setPosition in render throws as soon as the bottom of the view reaches tile -1. The comment in getCurrentLayer even warns about this. Tile 0 matches changingIndex and advances currentLayer. Tile 1 matches changingIndex + 1 as soon as lowestN is at least 0, adds 0 to changingIndex and re-arms allowedInc. So with two layers and tiles 0 and 1 on screen, tile 0 alternates between layers every frame.

There is a quieter problem as well. getCurrentLayer writes the chosen sprite into the field layer, and setRatio measures width and height from layer. If setRatio is called after a render, it measures whatever tile was drawn last. That could be the bridge, whose region size need not match the tiles. The constructor relies on layer being changingLayers[0], but getCurrentLayer can leave it as any sprite, the bridge included.

The root cause is that the sprite of a tile is a pure function of its index, but the code computes it incrementally. With bridges at changingIndexDiff - 1, 2 * changingIndexDiff - 1 and so on, the number of bridges below a tile n of at least 0 is n / changingIndexDiff in integer division. For a non-bridge tile that count is exactly how many times the layer has advanced. So the layer is changingLayers[(n / changingIndexDiff) % totalLayers], and tile n is a bridge when n + 1 is a multiple of changingIndexDiff and n is at least 0. With diff 3 this gives tiles 0 and 1 at stage 0, tile 2 as bridge, tiles 3 and 4 at stage 1, tile 5 as bridge, and tiles 6 and 7 at stage 2. That matches what the current code produces in the narrow-view, upward case, so the normal progression looks the same as before.

I considered keeping the state machine and patching it with a downward branch and a loop that advances the window as often as needed inside one frame. That would add more mutable state to code that is already hard to reason about, and it would still depend on the order of visits. A stateless mapping removes changingIndex, currentLayer, allowedInc and lowestN altogether. It makes the ascending-order requirement disappear, and it lets render draw from a local variable instead of clobbering layer.

Negative tiles need a rule. Below tile 0 the current code shows currentLayer, which is 0 until the first bridge has been passed. I keep that as the defined behaviour. Any n below 0 belongs to stage 0 and is never a bridge. The bridge check enforces n at least 0, which also keeps the modulo on negative numbers out of the picture. Changing is off when changingIndexDiff is below 1 or bridgeLayer is null, and then every tile shows changingLayers[0]. That removes the null sprite at tile -1 and the flicker at tile 0. With changingIndexDiff 1, every tile from 0 upward is a bridge. That follows from the rule and I document it rather than special-casing it.

So the new private getLayerForTile returns a Sprite instead of assigning layer. It is backed by small isChanging, isBridgeTile and getStage helpers so each rule reads on its own. render asks it for each n, positions that sprite and draws it, and no longer records lowestN. The field layer now stays the first sprite of changingLayers for the life of the object, apart from manageLayers resetting it. That makes setRatio's measurement stable. I add a comment there and adjust the constructor's javadoc so it no longer suggests layer could be anything else.

The two changingLayers overloads lose their changingIndex bookkeeping. The three-argument one delegates to the two-argument one and then calls manageLayers, as before. Since nothing is cached, calling either one mid-run simply remaps every tile on the next render. Before, changingIndex restarted at changingIndexDiff while currentLayer and allowedInc kept their old values. Replacing the sprite array still does not re-read sizes; that keeps happening only in setRatio, and the new javadoc says so. The class javadoc and the field comment for changingIndexDiff are rewritten to describe the index-based rule, since the old wording about changingLayers taking over around every changingIndexDiff-th tile hid the ordering requirement.

Callers that set up changing with a small interval and a camera moving upward, like the race test's changingLayers(3, sprites[2]) followed by render, get the same sprites as today in that situation. They differ only where the old output was wrong: a view taller than the interval, a camera moving down, or no changing configured. A caller could still notice two things. The exception when changingLayers was never called is gone, and setRatio after rendering no longer picks up a bridge's size.

A test should pin the mapping directly through render with recording sprites. With diff 3 and two layers, tiles 0 to 7 should read layer 0, layer 0, bridge, layer 1, layer 1, bridge, layer 0, layer 0, in a single frame. Moving the camera up and then back down should reproduce the same sprite for the same tile. Negative tiles should all be layer 0 with no bridge. Without changingLayers, every tile should be the first sprite and render should not throw.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Tiles sprites vertically with a gap of padding.y. Around every changingIndexDiff-th tile a
- * bridge sprite is shown and the next sprite of changingLayers takes over.
+ * Tiles sprites vertically with a gap of padding.y. Once changingLayers has been called, every
+ * changingIndexDiff-th tile, counted from tile 0, shows the bridge sprite and the tiles above it
+ * take the next sprite of changingLayers, wrapping around. Which sprite a tile shows depends only
+ * on its index, so the camera may scroll up or down and see as many tiles as it likes.
  */
 public class GBBgSimulation {
     private float oldY;
@@ -19,20 +21,17 @@
     private Vector2 padding;
     private Vector2 speed = new Vector2(0, 1.0f);
     private Sprite bridgeLayer;
-    private int changingIndex;
+    // Tiles per stage, bridge included; 0 until changingLayers is called, which leaves changing off.
     private int changingIndexDiff;
-    private int currentLayer;
     private Sprite[] changingLayers;
     private int totalLayers;
     private boolean autoParallax;
     private float autoY;
-    private boolean allowedInc = true;
-    // The lowest tile drawn in the current frame.
-    private int lowestN;
 
     /**
-     * manageLayers must run before setRatio, which reads layer's size, and padding must be
-     * assigned before it as well. changingLayers needs at least one element.
+     * manageLayers must run before setRatio, which reads the size of changingLayers[0] through
+     * layer, and padding must be assigned before it as well. changingLayers needs at least one
+     * element, and every sprite, the bridge included, is spaced by that first sprite's size.
      */
     public GBBgSimulation(Sprite[] changingLayers, Vector2 startPosition, Vector2 padding, float ratio) {
 
@@ -60,6 +59,7 @@
         }
         this.ratio = ratio;
         setPadding(padding);
+        // layer is always changingLayers[0]; render never assigns it, so this is never the bridge.
         width = layer.getRegionWidth() * (1.0f / this.ratio);
         height = layer.getRegionHeight() * (1.0f / this.ratio);
         halfH = height / 2.0f;
@@ -68,22 +68,31 @@
         this.startPosition = this.startPosition.add(-width / 2.0f, 0.0f);
     }
 
+    /**
+     * Turns on layer changing: tile changingIndexDiff-1 and every changingIndexDiff-th tile above
+     * it show bridgeLayer, and the tiles between two bridges show the next sprite of
+     * changingLayers. With 1 every tile from 0 up is a bridge; a value below 1 or a null
+     * bridgeLayer turns changing off. May be called at any time; tiles are mapped afresh on the
+     * next render.
+     */
     public void changingLayers(int changingIndexDiff, Sprite bridgeLayer) {
         this.bridgeLayer = bridgeLayer;
         this.changingIndexDiff = changingIndexDiff;
-        changingIndex = this.changingIndexDiff;
     }
 
+    /**
+     * Same as changingLayers(int, Sprite), and also replaces the sprites that are cycled through.
+     * Tiles below the first bridge show changingLayers[0]; sizes are not re-read until setRatio.
+     */
     public void changingLayers(int changingIndexDiff, Sprite bridgeLayer, Sprite[] changingLayers) {
-        this.bridgeLayer = bridgeLayer;
-        this.changingIndexDiff = changingIndexDiff;
-        changingIndex = this.changingIndexDiff;
+        changingLayers(changingIndexDiff, bridgeLayer);
         manageLayers(changingLayers);
     }
 
     private void manageLayers(Sprite[] changingLayers) {
         this.changingLayers = changingLayers;
         totalLayers = this.changingLayers.length;
+        // Stays the first sprite; render draws each tile's own sprite without touching it.
         layer = this.changingLayers[0];
     }
 
@@ -132,15 +141,15 @@
     public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime) {
 
         int n = getMinNbyY(camera, deltaTime);
-        lowestN = n;
         float currentX = startPosition.x;
         float currentY = getCorrspondingY(n);
 
-        // Always draws at least one tile, and stops once y passes the top of the view.
+        // Always draws at least one tile, and stops once y passes the top of the view. Tiles may
+        // be drawn in any order; each one's sprite depends on n alone.
         do {
-            getCurrentLayer(n);
-            layer.setPosition(currentX, currentY);
-            layer.draw(batch);
+            Sprite tile = getLayerForTile(n);
+            tile.setPosition(currentX, currentY);
+            tile.draw(batch);
 
             n++;
             currentY += (height + padding.y);
@@ -149,31 +158,35 @@
     }
 
     /**
-     * Tiles must be visited in ascending order. Tile changingIndex-1 gets the bridge, and
-     * changingIndex advances currentLayer once, wrapping at totalLayers; tiles below the bridge
-     * keep the previous layer meanwhile. changingIndex+1 moves changingIndex on by
-     * changingIndexDiff and rearms the advance, once the bridge is below the view.
+     * The sprite of tile n. Tiles below 0 belong to stage 0 and never show the bridge. From tile
+     * 0 up, tile n is a bridge when n+1 is a multiple of changingIndexDiff; every other tile shows
+     * changingLayers[stage % totalLayers], where the stage counts the bridges below it. Without
+     * changing every tile shows changingLayers[0].
      */
-    private void getCurrentLayer(int n) {
-        // Call changingLayers before tile -1 can be reached: until then changingIndex is 0 and
-        // bridgeLayer is null.
-        if (n == changingIndex - 1) {
-            layer = bridgeLayer;
-        } else if (n == changingIndex) {
-            if(allowedInc) {
-                currentLayer++;
-                currentLayer %= totalLayers;
-                allowedInc = false;
-            }
-            layer = changingLayers[currentLayer];
-        } else if (n == changingIndex + 1 && lowestN >= changingIndex) {
-            changingIndex += changingIndexDiff;
-            layer = changingLayers[currentLayer];
-            allowedInc = true;
-        } else {
-            layer = changingLayers[n < changingIndex - 1 && !allowedInc ? (currentLayer + totalLayers - 1) % totalLayers : currentLayer];
+    private Sprite getLayerForTile(int n) {
+        if (!isChanging()) {
+            return changingLayers[0];
         }
+        if (isBridgeTile(n)) {
+            return bridgeLayer;
+        }
+        return changingLayers[getStage(n) % totalLayers];
+    }
 
+    private boolean isChanging() {
+        return changingIndexDiff > 0 && bridgeLayer != null;
+    }
+
+    private boolean isBridgeTile(int n) {
+        return n >= 0 && (n + 1) % changingIndexDiff == 0;
+    }
+
+    /**
+     * Number of bridges below tile n, which sit at k*changingIndexDiff-1 for k >= 1. For example
+     * with changingIndexDiff 3, tiles 3 and 4 are stage 1 and tiles 6 and 7 stage 2.
+     */
+    private int getStage(int n) {
+        return n < 0 ? 0 : n / changingIndexDiff;
     }
 
     public void setAutoParallax(boolean autoParallax) {
